When the fetched status info says ads are off, the callback's checkAd(false) is made straight from the background work, while checkUpdate(true) comes from the task's completion hooks. A caller that touches its screen or player in checkAd therefore does so on the wrong thread, and any exception that causes is only printed, so the ad setting is silently lost. The ad notice should reach the callback from the completion hooks, immediately before the update check. When it is sent must otherwise not change, and a failing ad notice must still not prevent the update check.

The callback interface has two methods, and today they are reached by two different routes. checkUpdate(true) is called from onPostExecute, netNull, netErr and dataNull, the hooks that end the task. checkAd(false) is called in the middle of processing the fetched status info, inside the try block, right after the redirection switch. That block belongs to the background half of the task, so the ad call runs on the worker thread.

Nothing in the interface warns an implementer about this. Someone who writes both methods side by side will naturally assume they arrive under the same conditions. A caller interested in whether ads are on is probably a playback screen, and the obvious reaction to checkAd(false) is to change a view or some player state. On Android, touching an attached view from a worker thread normally throws. Here the exception lands in the surrounding catch, which prints a stack trace and moves on. The update check still happens, the ad setting does not, and the caller gets no signal that anything went wrong.

Even when the implementer touches no views, there is a quieter problem. Plain fields written in checkAd on the worker and read later on the main thread have no ordering guaranteed by this class. So the cause is where the call is made, not the condition that guards it. The condition itself looks right and I want to leave its meaning alone.

The fix I prefer is to let the background part only record that ads are off, and let the hooks do all the talking to the callback. The hooks already carry checkUpdate, so the ad notice then arrives by the same route as the call that callers already rely on. I am assuming the base class runs these hooks on the main thread, as an async task of this shape probably does; that is worth confirming in LetvHttpAsyncTask, because the benefit rests on it.

The alternative is to post checkAd to the main looper from the background part. That would guarantee the thread, but it would add a second delivery path whose order relative to checkUpdate depends on how the base class schedules its hooks. Today checkAd(false) is made before the background work finishes, so it precedes checkUpdate(true), and a caller may well start its next step from the update check with the ad state already settled. Making both calls in sequence from one method keeps that order by construction.

All four hooks have to take part. It would be tempting to deliver the ad notice only from onPostExecute, but the hook that fires depends on what the base class makes of the background result, and a hook named for missing data may well be the one that runs after a perfectly good status fetch. Since the four bodies are identical already, I can route them all through one private method, reportToCallback, which checks the callback for null, delivers the ad notice if one is pending, and then calls checkUpdate(true).

Take an ads value of "0" with a callback present. Under the present code, the comparison with "1" fails, so checkAd(false) runs at once on the worker, and checkUpdate(true) follows later from a hook. Under the new code, the same comparison sets adsOff to true, and whichever hook fires calls checkAd(false) and then checkUpdate(true), back to back. With a value of "1" the flag stays false, so the callback receives only checkUpdate(true), exactly as now.

The less usual values behave as before too. If the ads info is missing, there is no ad call. If it exists but its value is null, "1".equals(null) is false, so ads still count as off and the notice is still sent. The null check on the callback leaves the condition, because recording the flag needs no callback; reportToCallback makes that check before calling anything.

Moving the call out of the try block has a side effect I have to handle. At present an exception from checkAd is printed and the update check still goes ahead. If I simply placed the two calls in sequence, a throwing checkAd would stop checkUpdate and escape from the hook. So the ad call keeps its own catch with the same printStackTrace handling. I do not wrap checkUpdate, since it has no protection now and changing that is a separate matter.

The flag is written on one thread and read on another, so I make it volatile rather than depend on whatever hand-off the base class uses. I also clear it just before delivery, so that a second hook, should one ever fire, does not repeat the ad notice. One timing consequence remains: if the task ends without any hook running, for instance after a cancellation, the ad notice is not sent, just as checkUpdate is not sent today. That seems right for a caller that has stopped waiting. The header comment also needs to describe the new split between background work and reporting.

A test should use a recording callback and pin down the sequence and the thread. With an ads value of "0", nothing should be recorded while the background part runs, and then checkAd(false) followed by checkUpdate(true) once a hook is invoked, for each of the four hooks. With "1" or no ads info, only checkUpdate(true) should appear. A callback whose checkAd throws should still receive checkUpdate(true), and a null callback should pass through every hook quietly.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the status info for AppSetting.PCODE from DataStatistics and
- * applies it. It updates the shared timestamp, switches HttpApiImpl request redirection, and may
- * report through the callback that ads are off. The success hook and each failure hook call
- * checkUpdate(true), so the caller's update check goes ahead whatever the fetch outcome.
+ * applies it. In the background it updates the shared timestamp, switches HttpApiImpl request
+ * redirection, and only records whether ads are off. The success hook and each failure hook then
+ * report to the callback: checkAd(false) first if ads are off, and always checkUpdate(true), so
+ * the caller's update check goes ahead whatever the fetch outcome.
  */
 package com.letv.android.client.pad.play;
 
@@ -21,6 +22,9 @@
 public class RequestDataStatusInfo extends LetvHttpAsyncTask<LetvBaseBean> {
 	private Context context;
 	private RequestDataCallback mRequestDataCallback;
+	// Set in the background when the status info says ads are off, read by the hooks that end
+	// the task.
+	private volatile boolean adsOff = false;
 	
 	public interface RequestDataCallback{
 		void checkUpdate(boolean checkUpdate);
@@ -53,10 +57,11 @@
 					Log.i("oyys", "redirectRequest(false)");
 					HttpApiImpl.redirectRequest(false);
 				}
-				// checkAd(false) is sent only when ads info exists with a value other than "1";
-				// otherwise the callback gets no ad call at all.
-				if(attachment.getAdsInfo()!=null && !"1".equals(attachment.getAdsInfo().getValue())&& mRequestDataCallback!=null){
-					mRequestDataCallback.checkAd(false);
+				// Ads count as off only when ads info exists with a value other than "1"; otherwise
+				// the callback gets no ad call at all. The callback must not be called from the
+				// background, so this is only recorded here and sent by reportToCallback().
+				if(attachment.getAdsInfo()!=null && !"1".equals(attachment.getAdsInfo().getValue())){
+					adsOff = true;
 				}
 			}
 		} catch (Exception e) {
@@ -69,30 +74,43 @@
 
 	@Override
 	public void onPostExecute(int id, LetvBaseBean object) {
-		if(mRequestDataCallback!=null){
-			mRequestDataCallback.checkUpdate(true);
-		}
+		reportToCallback();
 	}
 
 	@Override
 	public void netNull() {
-		if(mRequestDataCallback!=null){
-			mRequestDataCallback.checkUpdate(true);
-		}
+		reportToCallback();
 	}
 
 	@Override
 	public void netErr(int id, String msg) {
-		if(mRequestDataCallback!=null){
-			mRequestDataCallback.checkUpdate(true);
-		}
+		reportToCallback();
 	}
 
 	@Override
 	public void dataNull(int id, String noData) {
-		if(mRequestDataCallback!=null){
-			mRequestDataCallback.checkUpdate(true);
+		reportToCallback();
+	}
+
+	/**
+	 * Called by every hook that ends the task. Sends a pending ad notice first, then the
+	 * update check.
+	 */
+	private void reportToCallback() {
+		if(mRequestDataCallback==null){
+			return;
 		}
+		if(adsOff){
+			// Cleared first, so the notice is sent at most once.
+			adsOff = false;
+			try {
+				mRequestDataCallback.checkAd(false);
+			} catch (Exception e) {
+				// A failing ad notice must not stop the update check.
+				e.printStackTrace();
+			}
+		}
+		mRequestDataCallback.checkUpdate(true);
 	}
 
 }
